The popup is sized to the whole screen, yet it relies on touches outside its window to close when the user taps away. With a window that large there is normally no outside to touch, so tapping the empty part of the popup does nothing and the cancel button is the only on-screen way out.

A tap that starts and ends away from the button block should close the popup, just as cancel does, without triggering any callback. Taps on the buttons or in the gaps between them, and drags that begin or end on the button block, must not close it this way.

The touch interceptor has one condition: if the action is ACTION_OUTSIDE, it dismisses and consumes the event; everything else returns false and passes through. That action is only delivered for touches that land beyond the popup's own window. The class comment says the window is sized to the whole screen, so on an ordinary display there is no area left to produce it. The dismissal code is sound in itself but waits for an event that practically never arrives.

What the user perceives as outside is really the blank part of the popup's own content. Those touches come in as a normal ACTION_DOWN followed by ACTION_UP, with coordinates inside the window. So the interceptor has to decide for itself whether a touch is on the controls or on empty space, and the three buttons are the only controls this class holds. I take the smallest rectangle enclosing them and call everything beyond it blank.

Shrinking the window so that real outside touches occur again is the obvious alternative, but it would change how the popup is placed and drawn for whoever shows it, and the whole-screen size is clearly deliberate. Putting a click handler on the root of the content is another option, but any container in the layout that consumes touches would swallow the tap before it got there. The interceptor sees events first and already owns the tap-away behaviour, so it is the natural place. I keep the ACTION_OUTSIDE branch, since it is still right wherever the window ends up smaller than the area around it, such as beside system bars.

Testing each button separately would be stricter, but then a slightly missed tap in the gap between two buttons would close the popup, which feels like a fault. The enclosing rectangle treats those gaps as part of the block. The cost is that padding around the block, if the layout draws a panel there, counts as blank; that looks acceptable to me, though the layout should be checked on a device.

Take a 1080 by 1920 window with the buttons enclosed by left 40, top 1400, right 1040, bottom 1880. A tap at (540, 300) today gives a down and an up, neither equal to ACTION_OUTSIDE, so flag stays false both times and the popup remains. With the new logic the down is remembered as blank, the up is blank too, and the popup is dismissed with the up consumed. A tap at (540, 1550) lies inside the rectangle, whether on a button or in a gap, so it returns false and passes through as it does now.

I act on the up rather than the down, and only if both ends are blank. A finger that goes down at (540, 300) and lifts at (540, 1500) leaves the popup open, and so does one that starts on a button and slides off, which is how people back out of a press. The remembered state is overwritten by every new down and cleared on every up, so a cancelled gesture cannot leak into the next one. The down itself still passes through, so anything else in the content that reacts to touch keeps receiving it.

For the bounds I use getGlobalVisibleRect, which reports positions relative to the root of the window. The interceptor gets its events from that same root, so the coordinates agree without conversion. It returns false for a button that is not visible, and such a button then adds nothing to the rectangle. Measuring at touch time instead of once during setup matters, because no layout has happened yet when the interceptor is installed.

The activity that creates this popup and registers a callback on it needs no change: a blank tap only dismisses, as cancel does, and forwards nothing. A test should pin down a blank tap closing the popup with no callback, a gap tap leaving it open, both drag directions leaving it open, and the video button still reaching its callback. The class comment says what cancel does, so it should mention the blank tap as well.

@@ -3,11 +3,13 @@
  * display, inflates the layout and sizes the window to the whole screen. It then finds the three
  * buttons and sets touch handling, and wires the clicks last, so the buttons already exist when
  * initEvent uses them. Video and live-video taps are forwarded to a FriendsCirclePopwindos
- * callback registered through setOnClickListener. Cancel only dismisses the popup.
+ * callback registered through setOnClickListener. Cancel only dismisses the popup, and so does a
+ * tap on the blank area around the buttons.
  */
 package com.valritia.productions.gardenworld.maa.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,15 +63,26 @@
         // versions.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setTouchInterceptor(new View.OnTouchListener() {
+            private boolean downOnBlank;//按下时是否在空白处
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 boolean flag = false;
-                // Outside touches dismiss the popup and are consumed. Other events return false
-                // and pass through.
+                // Outside touches dismiss the popup and are consumed. The window fills the screen,
+                // so a tap that starts and ends on the blank area counts as outside too. Other
+                // events return false and pass through.
                 if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
                     dismiss();
                     flag = true;
+                }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    downOnBlank = isBlankArea(event);
+                }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    if(downOnBlank && isBlankArea(event)){
+                        dismiss();
+                        flag = true;
+                    }
+                    downOnBlank = false;
                 }
 
                 return flag;
@@ -77,6 +90,26 @@
         });
 
         initEvent();
+    }
+
+    /**
+     * True when the touch lies outside the rectangle enclosing the three buttons. Gaps between
+     * the buttons are not blank, so a narrowly missed tap does not close the popup.
+     */
+    private boolean isBlankArea(MotionEvent event){
+
+        Rect area = new Rect();
+        Rect rect = new Rect();
+        Button[] buttons = {btn_video, btn_livevideo, btn_cancel};
+        for(Button button : buttons){
+            // Window coordinates, the same as those of the intercepted event. False means the
+            // button is not visible.
+            if(button.getGlobalVisibleRect(rect)){
+                area.union(rect);
+            }
+        }
+
+        return !area.contains((int) event.getX(), (int) event.getY());
     }
 
     private void getHeightAndWidth(Context context) {
